Restoring a mention span from a parcel fails outright when the stored display mode number does not match any mode the app currently knows. That can happen when the mode list changes between the build that saved the state and the build that restores it, or when the stored value is corrupt. Today this throws while the text's spans are being rebuilt, so one bad value loses every mention in the text. An unknown mode should restore as the normal full display, and the span's colors, expanded state and mention should still be read correctly.

The Parcel constructor reads its fields in a fixed order. First come four color ints, then the display mode, then the expanded flag, then the mention. The display mode is written as `getDisplayMode().ordinal()` and read back with `MentionDisplay.DisplayMode.values()[parcel.readInt()]`. Nothing checks that the int is a valid index. The comment beside it already warns that reordering the constants silently changes the mode. The worse case is an ordinal that is out of range, and that one is not handled at all.

A negative value, or one equal to or larger than `values().length`, throws ArrayIndexOutOfBoundsException inside the constructor. It propagates out of `CREATOR.createFromParcel`. The text wrapper builds its spans by calling `new MentionSpan(in)` for each stored span, so one bad ordinal probably aborts the whole restore, and every mention in that text is lost, not just the one with the unknown mode. Such an ordinal is easy to get. Saved instance state written by a build whose DisplayMode had an extra constant, restored after that constant is gone, is enough.

What I want is a forgiving decode of that one field. A known ordinal keeps its mode. An unknown one falls back to `MentionDisplay.DisplayMode.FULL`, which is already the field's initial value and so the mode a fresh span starts in. Falling back to FULL means the user sees the complete mention text, which is the safest thing to show when the intended mode can't be known.

I considered storing the mode by name instead of by ordinal, which would also fix the reordering hazard. But that changes the parcel layout, and spans parcelled by existing builds would no longer read. The written format has to stay exactly as it is: four ints, an ordinal int, a flag int, then the parcelable. So I only change how the ordinal is turned back into a constant. I also don't want a try/catch around the array access, because an explicit bounds check states the rule plainly and doesn't hide other failures.

I'll put the mapping in a small private static helper, `displayModeFromOrdinal`, next to the other Parcelable code. It takes `values()` once, returns FULL when `ordinal < 0 || ordinal >= modes.length`, and otherwise returns `modes[ordinal]`. The constructor calls it with `parcel.readInt()`. The int is consumed whether or not it matches, so the expanded flag and the mention are still read from the right positions. That is the detail the class's own comments stress: any misalignment would misread every later field.

Two comments also change. The one in the Parcel constructor keeps its warning about reordering and adds that an unknown ordinal restores as FULL. The one in `writeToParcel` currently says the constructor indexes `DisplayMode.values()` with the ordinal, which stops being accurate, so it now points at the helper and its fallback. I'll also note at the `displayMode` field that FULL doubles as the restore fallback, so anyone changing that default sees the link. Nothing a caller uses changes. The constructors, `writeToParcel`, the getters and setters, and `onClick` keep their signatures and behaviour for valid input.

For valid input the results are identical. An ordinal of 0 gives `values()[0]` both now and after the change. For an ordinal equal to `values().length`, the current line throws ArrayIndexOutOfBoundsException and the span is never built. With the helper it returns FULL, then reads the expanded flag (say 1, so `setExpanded(true)`) and the mention as before. The result is an expanded span showing full text in the expanded colors. An ordinal of -1 behaves the same way: it throws today and will restore as FULL.

A test should write a span to a Parcel, then overwrite the ordinal slot (the fifth int) with `values().length` and with -1. It should check that `createFromParcel` returns a span whose `getDisplayMode()` is FULL, whose `isExpanded()` matches what was written, and whose `getMention()` equals the original. That last check confirms the fields after the mode are still aligned. A plain round trip for every DisplayMode constant should keep returning the same constant.

@@ -33,6 +33,7 @@
 
     private boolean expanded = false;
     private final MentionDisplay mention;
+    // FULL is also what a parcel with an unknown mode ordinal restores to.
     private MentionDisplay.DisplayMode displayMode = MentionDisplay.DisplayMode.FULL;
     private MentionColors colors;
 
@@ -70,8 +71,9 @@
         colors = new MentionColors(textColor, backgroundColor, expandTextColor,
                                    expandedBackgroundColor);
         // The mode is stored by ordinal, so reordering DisplayMode constants silently changes the
-        // mode of parcelled spans.
-        displayMode = MentionDisplay.DisplayMode.values()[parcel.readInt()];
+        // mode of parcelled spans. An ordinal with no matching constant restores as FULL instead of
+        // failing the whole read; the int is consumed either way, so later fields stay aligned.
+        displayMode = displayModeFromOrdinal(parcel.readInt());
         // 1 means expanded; any other value reads as collapsed.
         setExpanded(parcel.readInt() == 1);
         mention = parcel.readParcelable(MentionDisplay.class.getClassLoader());
@@ -131,6 +133,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its {@link MentionDisplay.DisplayMode}. An ordinal
+     * outside the range of the current constants, e.g. from a parcel written when DisplayMode had
+     * more constants, falls back to {@link MentionDisplay.DisplayMode#FULL}, the default mode of a
+     * new span, instead of throwing.
+     *
+     * @param ordinal - the ordinal written by writeToParcel.
+     * @return - the matching {@link MentionDisplay.DisplayMode}, or FULL if none matches.
+     */
+    private static MentionDisplay.DisplayMode displayModeFromOrdinal(int ordinal) {
+        MentionDisplay.DisplayMode[] modes = MentionDisplay.DisplayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return MentionDisplay.DisplayMode.FULL;
+        }
+        return modes[ordinal];
     }
 
     /*=========================================================================
@@ -184,7 +203,8 @@
         dest.writeInt(colors.backgroundColor);
         dest.writeInt(colors.expandedTextColor);
         dest.writeInt(colors.expandedBackgroundColor);
-        // Writes the ordinal; the Parcel constructor indexes DisplayMode.values() with it.
+        // Writes the ordinal; the Parcel constructor maps it back through displayModeFromOrdinal,
+        // which falls back to FULL for an ordinal it does not know.
         dest.writeInt(getDisplayMode().ordinal());
         dest.writeInt(isExpanded() ? 1 : 0);
         dest.writeParcelable(getMention(), flags);
